When playback fails, the error log says how many times the media buffered but not how long the viewer waited. Two half-second hiccups and two twenty-second freezes look the same, so a failure that follows a long stall cannot be told from one that comes out of smooth playback.

The metrics text should also give the total buffering time and the longest single wait, in milliseconds, including a wait still going on when the error arrives. Waits inside ads need not be timed. Existing figures keep their values and order, with the new ones at the end.

Apart from `averageBufferLevel`, a percentage that lumps buffering together with pauses, the only trace that buffering leaves in the metrics today is a counter. `onBufferingStarted` increments `bufferingCount` and ignores the snippet it receives, although that snippet carries both a real-time clock and a playback position. `onProgress` reads exactly those two values from its own snippet, so the material for a duration already reaches this class; nothing keeps the moment a wait began or works out when it ended.

Take a media that stalls at real time 100000 with the position at 30000, reports progress at 101000 still at 30000, and reports progress at 108000 with the position at 30200. Later it stalls at 150000 at position 72000, and the player fails at 170000. Under the present code the text says `bufferingCount=2` and not how long the waits were. The same count results if both waits last half a second, which makes the count a weak clue to why playback died.

The start of a wait is easy, because there is an event for it. The end is the real question. I could look for a player state that means playing again, but `onPlayerStateChanged` hands the state straight to `PlaybackStateUpdater`, and I would be leaning on the meaning of particular states that this class does not interpret itself. The position is a more direct witness: while the content is stalled it stands still, and when it moves the viewer is watching again. So I remember the position at which the stall began and end the stall at the first progress report with a different one.

Comparing with `lastPlaybackPosition` looks tempting, since it is already there, but it goes wrong at the start of a media. The field begins at 0, so a media that resumes at 60000 and buffers there would seem to have moved at its first progress report, even though nothing has played. Keeping the stall's own starting position avoids that. I compare for inequality rather than for a larger value, because after a backward seek a greater-than test would leave the stall open until playback passed the old place again.

With the example above, the report at 101000 leaves the first stall open because the position is still 30000, and the one at 108000 closes it with 8000. The second stall is still open when the error comes, so it has to be closed there, at 170000, before the message is built; it adds 20000. The text then ends with `bufferingTime=28000, longestBufferingTime=20000`, next to the unchanged count of 2. Closing on error matters most, since the stall that leads to the failure is the one worth knowing about.

A null error keeps returning first, so it neither logs nor touches an open stall. After a real error the stall is closed, and if the player recovers, a further wait is timed only from a new buffering start. That seems right to me, because the failure ends that wait from the viewer's side, and a second error directly afterwards does not add the same time twice.

Two buffering starts can arrive without a progress report in between. If the position is the same, the second start belongs to the wait already running, so the original start time stays and only the count goes up. If the position has moved, the content did play for a moment, so the earlier stall is closed at the new start and a fresh one opens. The short stretch of playback is then charged to the earlier stall, which is the limit of what progress reports can resolve. It still keeps two stalls from merging into one false longest wait.

Ads need care, because the position probably belongs to the content and may stand still for a whole ad. A stall open when an ad begins would then swallow the ad's length. I therefore close any open stall after an ad event if `adPlaying` is true, and time no stall that starts while it is true. Such stalls still raise `bufferingCount`, so dividing the total by the count gives a rough figure for media with ads. The check has to come after the updater runs, since I expect `VideoAdStatsUpdater` to be what sets the flag.

One inaccuracy remains. If the viewer pauses in the middle of a stall, the position does not move and the pause counts as waiting. Separating the two would mean interpreting player states here, which I prefer to leave alone. The documentation should define the end of a stall by movement of the position, so that nobody reads more into the number.

The new values fit the style of `PlaybackMetrics` as plain vars beside `bufferingCount`, with a nullable start time meaning that no stall is open. Since they live on the metrics object, `onInit` drops an unfinished stall along with everything else when it replaces that object. The two totals go at the end of `toString`, after `adLoadingTime`, so anything that searches the log for the current fields still finds them in the same order. The listener is created with only a collector, and that does not change.

Tests should pin the example above with both progress reports, the stall that is open at the error, and a repeated start at the same position that keeps the first start time. I also want a case that begins at a non-zero position, one where an ad starts during a stall, one where buffering starts inside an ad and adds to the count but not to the time, and one where a new init leaves both times at 0.

@@ -32,13 +32,29 @@
         var lastPlaybackPosition = 0L
         var lastUpdateTime = 0L
         var bufferingCount = 0
+
+        /**
+         * Real time in milliseconds spent in stalls that have ended. A stall ends when the position
+         * moves, an ad plays or the player fails. Stalls that start during an ad are only counted.
+         */
+        var bufferingTime = 0L
+
+        /** The longest single stall within bufferingTime, in milliseconds. */
+        var longestBufferingTime = 0L
+
+        /** Real time at which the open stall began, or null while there is none. */
+        var bufferingStartTime: Long? = null
+
+        /** Playback position at which the latest timed stall began. */
+        var bufferingStartPosition = 0L
         var adPlaying = false
         var adSkipCount = 0
         var adLoadingTime = 0L
 
         override fun toString() = "averageBufferLevel=${averageBufferLevel.average()}, finished=$finished, " +
             "videoTrack=$videoTrack, lastPlaybackPosition=$lastPlaybackPosition, " +
-            "bufferingCount=$bufferingCount, adPlaying=$adPlaying, adSkipCount=$adSkipCount, adLoadingTime=$adLoadingTime"
+            "bufferingCount=$bufferingCount, adPlaying=$adPlaying, adSkipCount=$adSkipCount, adLoadingTime=$adLoadingTime, " +
+            "bufferingTime=$bufferingTime, longestBufferingTime=$longestBufferingTime"
     }
 
     /**
@@ -58,6 +74,7 @@
     }
 
     override fun onProgress(eventSnippet: EventSnippet) {
+        endBufferingIfMoved(eventSnippet)
         // Position is in media time, while the update time comes from the snippet's real-time
         // clock.
         metrics.lastPlaybackPosition = eventSnippet.currentPositionMs
@@ -69,6 +86,33 @@
 
     override fun onBufferingStarted(eventSnippet: EventSnippet, primarySource: Boolean) {
         metrics.bufferingCount++
+        endBufferingIfMoved(eventSnippet)
+        // The position may stand still for a whole ad, so stalls inside ads are not timed. A start
+        // at the place of an open stall continues that stall.
+        if (metrics.adPlaying || metrics.bufferingStartTime != null) return
+        metrics.bufferingStartTime = eventSnippet.realTimeMs
+        metrics.bufferingStartPosition = eventSnippet.currentPositionMs
+    }
+
+    /**
+     * Ends the open stall once the position has left the place where the stall began, in either
+     * direction.
+     */
+    private fun endBufferingIfMoved(eventSnippet: EventSnippet) {
+        if (eventSnippet.currentPositionMs != metrics.bufferingStartPosition) {
+            endBuffering(eventSnippet)
+        }
+    }
+
+    /**
+     * Adds the open stall to the buffering times. Does nothing when no stall is open.
+     */
+    private fun endBuffering(eventSnippet: EventSnippet) {
+        val startTime = metrics.bufferingStartTime ?: return
+        val duration = eventSnippet.realTimeMs - startTime
+        metrics.bufferingTime += duration
+        metrics.longestBufferingTime = maxOf(metrics.longestBufferingTime, duration)
+        metrics.bufferingStartTime = null
     }
 
     /**
@@ -81,11 +125,19 @@
     override fun onTimelineChanged(oldEventSnippet: EventSnippet, newEventSnippet: EventSnippet) =
         update(ReplayUpdater(newEventSnippet))
 
-    override fun onAdEvent(eventSnippet: EventSnippet, adEvent: AdEvent) = update(VideoAdStatsUpdater(adEvent))
+    override fun onAdEvent(eventSnippet: EventSnippet, adEvent: AdEvent) {
+        update(VideoAdStatsUpdater(adEvent))
+        // A playing ad ends the wait for the content, so its length must not count as buffering.
+        if (metrics.adPlaying) {
+            endBuffering(eventSnippet)
+        }
+    }
 
     override fun onPlayerError(eventSnippet: EventSnippet, error: PlayerError?) {
         // A null error produces no log.
         error ?: return
+        // The stall that leads to the failure is still open here and belongs in the logged times.
+        endBuffering(eventSnippet)
         NeloLogger.logError(
             "PLAYBACK_ERROR", TAG,
             "${error.message}\nmetrics: $metrics\nsnapshot: ${collector.snapshot}", error
